The rules tests pin the per-call config only halfway. The only check that a config passed to execute decides where the request goes and which agetId it carries uses the trade client. The share and merchant clients are only shown to sign with that config's key, against a gateway that answers every URL alike. Refusal of a failing code is tested for the trade and share clients, but not for the merchant client or for GET_CODE_URL. Extend the tests so every client is held to the same routing and refusal rules. Drop or loosen no existing check.

The file tests the rules the three Postar clients rest on: how a reply is mapped by the shape of its data, how signing works, and what a config passed straight to execute changes. Looking at what each test pins, the coverage is uneven across the trade, share and merchant clients.

The per-call config has two tests today. signUsesTheKeyOfTheConfigInUse builds two configs that share one URL and differ only in the public key, and then shows that the trade, share and merchant clients all sign with the key of the config handed to execute. Because both configs point at the same gateway, that test cannot tell which URL was used or which agetId went out. ownConfigSendsToItsUrlAndAgetId covers those two points, but only for PostarTradeApiClient with ORDER_QUERY. It builds the client on a config aimed at "http://127.0.0.1:9" and passes a config aimed at the canned server with appId "B0002". It then checks that the recorded body contains "\"agetId\":\"B0002\"". Nothing equivalent exists for the share or merchant clients. If one of them used the per-call key for signing but kept the client's own URL or appId, no test would notice.

Refusal is uneven in the same way. The trade test loops over two failing shapes for ORDER_QUERY, and the share test has one failing reply without data for GET_PROVINCE. The merchant client is only ever fed a successful array. GET_CODE_URL is only ever fed a successful string. That matters most for GET_CODE_URL, whose response simply exposes getData. A client that mapped a failing reply onto an empty response there would hand callers a null URL and raise nothing.

I want every client held to the same two rules. A per-call config picks the URL and the agetId. A failing code with no data raises "code : msg". I also want one check that a failure comes back from the per-call server and not from the client's own one.

The "127.0.0.1:9" literal is the device the existing test uses to prove routing: nothing answers there, so a recorded request on the canned server can only come from the per-call config. Three more tests need the same device. I lift it into a named constant, NOWHERE, with a comment saying why it works, so the trick is not copied as a bare literal. The lines "config(server.url())" followed by "setAppId" also repeat, so I add a small helper, ownConfig(server, appId). I declare it throws Exception because I have not checked whether PostarJobsTest.config or url() throw checked exceptions. The existing call sites sit either in methods that throw Exception or inside assertThrows lambdas, so the safe declaration costs nothing. The existing trade test moves onto both helpers with the same values, "B0002" and the dead port, so nothing it checks changes.

While rewriting that test I add the POST-line check the trade mapping test already makes: the first request must start with "POST /yyfsevr/order/orderQuery ". On its own, the agetId check could pass even if the per-call config reached the server by some other path. With the request line pinned too, the test proves the whole request went out as before. This only adds a check.

For the merchant client the reply is the same province array the merchant test already uses. Under the new test the client is built on NOWHERE and handed ownConfig(server, "B0002"). The existing merchant test shows the GET line starting "GET /yyfsevr/addCust/provinceQuery?agetId=A0001&sign=" for the plain config. With the per-call config that same line must read "agetId=B0002&sign=". I also read back res.getList().get(0).getAreaCode() as "110000", so the reply through the per-call path is mapped the same as before.

For the share client I use QUERY_INFO_BY_CARD with the same object reply the mapping test uses, and check getBankCode() as "0102". I am less sure how the share client puts agetId on the wire. It may send a JSON body like trade or a query string like merchant; that probably depends on each enum's method, which I have not read. So I only assert that the recorded request contains "B0002". That proves the per-call appId went out without guessing at the encoding. The URL half is proved by the request reaching the canned server at all.

The failure-routing test uses two canned servers in one try-with-resources. The client's own config points at good, which would answer "00". The per-call config points at bad, which answers {"code":"05","msg":"closed"} with no data. Today no test says which server a failure comes from. Under the new test the call must raise with "05 : closed", and good.requests must stay empty. That second assertion rules out a client that asks its own server first and falls back. I keep every failing reply in these new cases free of data. The trade test name suggests that empty or missing data plays a part in refusal. I have not read how each client decides, so the no-data shape, which the trade and share tests already show raising, is the one I can rely on.

GET_CODE_URL gets a failing reply, {"code":"03","msg":"expired"}, and must raise "03 : expired" through assertFailsWith. The request needs custId, orderNo and txamt. Building it twice inline would repeat four lines, so I move that into a codeUrlRequest() helper and have the existing success case use it with the same values: "C0001", "O1", "1.00". The success assertion on "https://qr.example/c1" stays as it is.

The merchant mapping test gets the matching refusal: {"code":"04","msg":"no area"} against PROVINCE_QUERY must raise "04 : no area". I put it in the same method, after the existing success case, because that test already documents what the merchant client does with its replies. The share test sets the precedent of mixing success and refusal in one method.

For a concrete example, take the merchant per-call test. If PostarMerchantApiClient ignored the per-call URL, the request would go to 127.0.0.1:9, the call would fail to connect, and the canned server would record nothing. If it used the per-call URL but the client's appId, the recorded line would begin "GET /yyfsevr/addCust/provinceQuery?agetId=A0001&sign=", and the startsWith check against "agetId=B0002&sign=" would fail and print the line it got. For GET_CODE_URL, if the client mapped the failing reply, res.getData() would come back null. assertFailsWith would then fail with its "to be thrown, but nothing was thrown" message rather than pass quietly.

None of this changes production code or any name another file might use. Every existing assertion keeps its values. The only rewrites are the two tests that switch to the new helpers, and they check the same strings as before plus the added request-line check. The class comment already lists the per-call config among the rules under test, so it stays true and needs no change.

@@ -34,6 +34,22 @@
 class PostarClientRulesTest {
 
     /**
+     * A URL nothing listens on. A client built on it can only succeed when a per-call config sends
+     * the request somewhere else, so a recorded request proves which config was used.
+     */
+    private static final String NOWHERE = "http://127.0.0.1:9";
+
+    /**
+     * A config aimed at the given server whose appId, and so the agetId that goes out, is the
+     * given value.
+     */
+    private static DefaultClientConfigModel ownConfig(CannedServer server, String appId) throws Exception {
+        DefaultClientConfigModel own = PostarJobsTest.config(server.url());
+        own.setAppId(appId);
+        return own;
+    }
+
+    /**
      * Each call gets a fresh config aimed at the given server. The actual message is passed as the
      * failure text, so a mismatch shows what came back.
      */
@@ -82,14 +98,24 @@
     void getCodeUrlMapsTheWholeBody() throws Exception {
         // A string in data maps onto getData of the response for GET_CODE_URL.
         try (CannedServer server = new CannedServer("{\"code\":\"00\",\"msg\":\"ok\",\"data\":\"https://qr.example/c1\"}")) {
-            PostarGetCodeUrlReq request = new PostarGetCodeUrlReq();
-            request.setCustId("C0001");
-            request.setOrderNo("O1");
-            request.setTxamt("1.00");
             PostarGetCodeUrlRes res = (PostarGetCodeUrlRes) new PostarTradeApiClient(PostarJobsTest.config(server.url()))
-                    .execute(request, PostarTradeApiEnum.GET_CODE_URL);
+                    .execute(codeUrlRequest(), PostarTradeApiEnum.GET_CODE_URL);
             assertEquals("https://qr.example/c1", res.getData());
         }
+        // A failing code with no data is refused for GET_CODE_URL too, instead of handing back a
+        // response whose getData is empty.
+        try (CannedServer server = new CannedServer("{\"code\":\"03\",\"msg\":\"expired\"}")) {
+            assertFailsWith("03 : expired", server, config -> new PostarTradeApiClient(config)
+                    .execute(codeUrlRequest(), PostarTradeApiEnum.GET_CODE_URL));
+        }
+    }
+
+    private static PostarGetCodeUrlReq codeUrlRequest() {
+        PostarGetCodeUrlReq request = new PostarGetCodeUrlReq();
+        request.setCustId("C0001");
+        request.setOrderNo("O1");
+        request.setTxamt("1.00");
+        return request;
     }
 
     @Test
@@ -131,6 +157,12 @@
             // The GET parameters start with agetId=A0001, the agetId that PostarJobsTest.config
             // supplies, followed by sign.
             assertTrue(server.requests.get(0).startsWith("GET /yyfsevr/addCust/provinceQuery?agetId=A0001&sign="), server.requests.get(0));
+        }
+        // A failing code with no data is refused here as well, so the merchant client matches the
+        // trade and share clients.
+        try (CannedServer server = new CannedServer("{\"code\":\"04\",\"msg\":\"no area\"}")) {
+            assertFailsWith("04 : no area", server, config -> new PostarMerchantApiClient(config)
+                    .execute(new PostarProvinceQueryReq(), PostarMerchantApiEnum.PROVINCE_QUERY));
         }
     }
 
@@ -164,16 +196,52 @@
 
     @Test
     void ownConfigSendsToItsUrlAndAgetId() throws Exception {
-        // The client's own config points elsewhere, so a recorded request proves the call went to
+        // The client's own config points at NOWHERE, so a recorded request proves the call went to
         // own's URL.
         try (CannedServer server = new CannedServer("{\"code\":\"00\",\"msg\":\"ok\",\"data\":{\"orderNo\":\"O1\"}}")) {
-            DefaultClientConfigModel own = PostarJobsTest.config(server.url());
             // The appId of the config in use is what goes out as agetId.
-            own.setAppId("B0002");
-            new PostarTradeApiClient(PostarJobsTest.config("http://127.0.0.1:9"))
+            DefaultClientConfigModel own = ownConfig(server, "B0002");
+            new PostarTradeApiClient(PostarJobsTest.config(NOWHERE))
                     .execute(PostarJobsTest.orderQuery(), PostarTradeApiEnum.ORDER_QUERY, own);
             // The POST body is JSON, and it carries B0002 rather than the client config's value.
+            assertTrue(server.requests.get(0).startsWith("POST /yyfsevr/order/orderQuery "), server.requests.get(0));
             assertTrue(server.requests.get(0).contains("\"agetId\":\"B0002\""), server.requests.get(0));
         }
     }
+
+    @Test
+    void ownConfigSendsShareCallsToItsUrlAndAgetId() throws Exception {
+        try (CannedServer server = new CannedServer("{\"code\":\"00\",\"msg\":\"ok\",\"data\":{\"bankCode\":\"0102\",\"bankName\":\"工商银行\",\"crdFlag\":\"DEB\"}}")) {
+            PostarQueryInfoByCardRes res = (PostarQueryInfoByCardRes) new PostarShareApiClient(PostarJobsTest.config(NOWHERE))
+                    .execute(new PostarQueryInfoByCardReq(), PostarShareApiEnum.QUERY_INFO_BY_CARD, ownConfig(server, "B0002"));
+            assertEquals("0102", res.getBankCode());
+            // The request reached own's server and carries own's appId, whatever its encoding.
+            assertTrue(server.requests.get(0).contains("B0002"), server.requests.get(0));
+        }
+    }
+
+    @Test
+    void ownConfigSendsMerchantCallsToItsUrlAndAgetId() throws Exception {
+        try (CannedServer server = new CannedServer("{\"code\":\"00\",\"msg\":\"ok\",\"data\":[{\"areaCode\":\"110000\",\"areaName\":\"北京\"}]}")) {
+            PostarProvinceQueryRes res = (PostarProvinceQueryRes) new PostarMerchantApiClient(PostarJobsTest.config(NOWHERE))
+                    .execute(new PostarProvinceQueryReq(), PostarMerchantApiEnum.PROVINCE_QUERY, ownConfig(server, "B0002"));
+            assertEquals("110000", res.getList().get(0).getAreaCode());
+            // The GET parameters carry own's appId in place of the A0001 of the plain config.
+            assertTrue(server.requests.get(0).startsWith("GET /yyfsevr/addCust/provinceQuery?agetId=B0002&sign="), server.requests.get(0));
+        }
+    }
+
+    @Test
+    void ownConfigFailuresComeFromItsServer() throws Exception {
+        // The client's own server would answer "00", so the error can only come from own's server.
+        try (CannedServer good = new CannedServer("{\"code\":\"00\",\"msg\":\"ok\",\"data\":{\"orderNo\":\"O1\"}}");
+             CannedServer bad = new CannedServer("{\"code\":\"05\",\"msg\":\"closed\"}")) {
+            DefaultClientConfigModel client = PostarJobsTest.config(good.url());
+            FsApiException e = assertThrows(FsApiException.class, () -> new PostarTradeApiClient(client)
+                    .execute(PostarJobsTest.orderQuery(), PostarTradeApiEnum.ORDER_QUERY, ownConfig(bad, "B0002")));
+            assertTrue(e.getMessage().contains("05 : closed"), e.getMessage());
+            // The client's own server is never asked, not even first.
+            assertTrue(good.requests.isEmpty(), good.requests.toString());
+        }
+    }
 }
